An upload started through this task says nothing to its handler between the start and the parsed reply under code 1. With a large picture on a slow connection, a screen cannot tell a moving upload from a stuck one, and can only show an endless spinner.

Let a caller ask for the percentage sent, delivered through the same handler under a message code the caller picks, with control over how often it arrives. A code this task already uses for something else should be refused. Uploads that do not ask must behave exactly as today.

Today upload() builds a plain FileBody from the file, hands it to doUpload together with uploadUri, and gets a byte array back when everything is over. The next thing the handler hears is the parsed reply. Between those two points the task has no hook at all, so a handler that wants to draw a bar has nothing to draw from. The information exists only at the moment the file's bytes are pushed to the connection, and the plain body keeps that to itself.

That points to where the change belongs. The body is the one object this class creates that sees the bytes go by. If I substitute a FileBody subclass whose writeTo counts what passes through, doUpload still receives a FileBody and needs no new parameter. Putting a callback into the connection singleton would be the other route, but it would touch an object that other tasks probably share, for a need that is about one file body.

For delivery I considered a separate listener interface and decided against it. This class already reports the reply and its final failure codes as numbered messages through notifyUIObject, and a listener called directly would run on the uploading thread, leaving each screen to hop threads by itself. Sending the percentage as a message keeps one channel and one habit for callers: the code says what it is, and the object is an Integer from 0 to 100.

The code itself has to come from the caller. If I fixed a new number here, existing handlers might already use it for something else, and I would have to check every one of them. So setProgressMessage takes the code, and progressWhat starts at -1, which means off. Any negative code turns reporting off again. With reporting off, upload() builds the same plain FileBody as now, so a task that never calls the setter goes down the present path.

One mistake is easy to make: choosing a code this task already sends. If a caller picked 1, an Integer would arrive where the handler expects the parsed Map, and a cast would probably fail far away from the cause. The setter therefore throws IllegalArgumentException for 0, 1, 5, 11, 16 and 17. It cannot know which other codes a particular handler gives meaning to, so that part stays with the caller, and the comment on the setter says what is refused.

Frequency needs a limit as well. The body is written in small chunks, and a large file could mean thousands of writes. Posting one message for each would flood the handler's queue for no visible gain. Between the opening 0 and the closing 100, only a change of at least step points since the last report is sent, so even at a step of 1 a single pass posts no more than 101 messages. A step outside 1 to 100 is rejected, since 0 would post on every write and anything above 100 has no sensible meaning.

Take a 1000-byte file that goes out in four writes of 250 bytes. Under the present lines the handler receives nothing while those writes happen. With a step of 25 it receives 0, 25, 50 and 75, and then 100. The fourth write computes a full hundred but is capped at 99, which is only 24 above 75, so that write stays silent and the final 100 comes from the end of writeTo. With a step of 1, the same four writes give 0, 25, 50, 75, 99 and 100.

The cap at 99 is deliberate. The total is the content length taken when writing begins, and a file can grow while it is being read. Without a cap the count could pass a hundred, or claim completion while bytes are still going out. Keeping 100 for the point after super.writeTo has returned makes it mean one thing: the whole file body has been handed over. It does not mean the server has accepted it, and the end of the upload is still the reply under code 1 or one of the failure codes.

An empty file is the other arithmetic trap. Its length is 0, and dividing by it would throw. The counter returns early when the total is not positive, and since 0 and 100 are sent by writeTo itself and not by the counter, an empty file yields 0 and then 100. A file that is missing would probably also report a length of 0; it sends 0 and then fails when the body tries to open it, so no 100 is sent and the IOException travels on just as it does from a plain body.

A body may be written more than once, for instance if the HTTP library repeats a request. Each call to writeTo sends 0 and makes a fresh counting stream, so the numbers start over instead of continuing past the first attempt. That is honest, because the bytes really are being sent again. A screen that wants a bar that never moves backwards can hold the highest value by itself.

The duplicate check in notifyUIObject matters here. It skips a message when one with the same code and object is already queued, and on a platform handler that comparison is probably by identity. Autoboxing guarantees shared Integer objects for values from -128 to 127, so two reports of the same percentage carry the same object and the check works for them. I want that spelled out in the comment there, because somebody wrapping the percentage in a new object later would quietly defeat it. It also means two uploads that share a handler should use different codes, or one could swallow the other's equal report.

The counting stream extends FilterOutputStream, whose inherited array write forwards one byte at a time. Left alone, that would turn every chunk into a long series of single-byte calls and slow the upload down. I override the three-argument write to pass the block through whole and count its length afterwards. Counting after the write means that a write which throws is never reported as sent.

The remaining assumption is that doUpload sends the body by calling writeTo, which is how the multipart classes of this library work, and does not read the file by some other way. That still has to be checked on the connection side. If it buffers the whole request in memory first, the percentages would race ahead of the network, though the upload itself would be unaffected. The content length and the bytes passed on are the same as from a plain FileBody, so the server sees no difference.

A test should write the counting body into a ByteArrayOutputStream and check that the bytes equal the file, and that the reported values begin at 0, never fall within one pass, respect the step and finish with a single 100. It should include an empty file, a second pass over the same body, and a stream that throws halfway, where no 100 may appear. For the setter, each refused code and the steps 0 and 101 should throw, and a task that never calls it should post no percentage at all.

@@ -3,6 +3,8 @@
  * JSON reply to an HttpHandler. run() calls upload(), which parses the response into a Map and
  * posts it under code 1. Failures go through exceptionHandle, which may pause, map status codes
  * 700 and 402 to messages 17 and 0, or send a final failure code of 11 or 5.
+ * A caller may also ask for the percentage sent, which is posted while the file is being written
+ * under a message code chosen through setProgressMessage. This is off by default.
  */
 package com.jalravel.module.webview.http.task;
 
@@ -13,7 +15,9 @@
 import com.jalravel.module.webview.http.HttpHandler;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +35,14 @@
 	 */
 	private int _retryTimes = 0;
 	private boolean isShow = true ;
+	/**
+	 * Message code for progress reports. A negative value means that none are sent.
+	 */
+	private int progressWhat = -1;
+	/**
+	 * Smallest rise in percentage points between two progress reports.
+	 */
+	private int progressStep = 1;
 	/**
 	 * Used only as the monitor for the one-second timed wait in exceptionHandle.
 	 */
@@ -44,13 +56,52 @@
 	}
 
 	/**
+	 * Asks for progress reports while the file is being sent. Each report is a message with the
+	 * given code and an Integer from 0 to 100 as its object. Call this before the task is started.
+	 * 100 means that the file has been written out, not that the server has replied.
+	 *
+	 * @param what message code for the reports, or a negative value to turn them off. The codes
+	 *             this task already sends (0, 1, 5, 11, 16 and 17) are refused.
+	 * @param step smallest rise in percentage points between two reports, from 1 to 100
+	 */
+	public void setProgressMessage(int what, int step) {
+		if (isOwnMessage(what))
+			throw new IllegalArgumentException("message code already in use: " + what);
+		if (step < 1 || step > 100)
+			throw new IllegalArgumentException("step must be from 1 to 100: " + step);
+		this.progressWhat = what;
+		this.progressStep = step;
+	}
+
+	/**
+	 * Tells whether this task already sends the code with another meaning.
+	 */
+	private static boolean isOwnMessage(int what) {
+		switch (what) {
+		case 0:
+		case 1:
+		case 5:
+		case 11:
+		case 16:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Treats imgUrl as a file path. A null or empty response gives a null map, so the handler
 	 * still receives code 1, with null as its object.
 	 */
 	private void upload() throws HttpResponseException, ClientProtocolException, IOException {
 		
 		File file = new File(imgUrl);
-		FileBody fb =  new FileBody(file);
+		FileBody fb = null ;
+		if (progressWhat >= 0)
+			fb = new ProgressFileBody(file, progressWhat, progressStep);
+		else
+			fb = new FileBody(file);
 		byte[] httpData = HttpConnection.getHttpConnection().doUpload(uploadUri, fb);
 		
 		Map<String,Object> jPicUpload = null ;
@@ -65,7 +116,8 @@
 	@Override
 	public void notifyUIObject(int what, Object obj) {
 		// Skips sending if a matching message is already queued, so repeated notifications do not
-		// stack up.
+		// stack up. Progress percentages rely on autoboxing here: equal values from 0 to 100 are
+		// the same Integer object, so they match even if objects are compared by identity.
 		if (httpHandler != null && !httpHandler.hasMessages(what, obj))
 			httpHandler.sendMessage(httpHandler.obtainMessage(what, obj));
 	}
@@ -183,5 +235,72 @@
 	public boolean isProcessDialogShow(){
 		return this.isShow;
 	}
+
+	/**
+	 * File body that reports how much of the file has been written. Every pass over the file
+	 * starts again at 0, and 100 is sent only after the whole file has been written.
+	 */
+	private class ProgressFileBody extends FileBody {
+
+		private final int what;
+		private final int step;
+
+		ProgressFileBody(File file, int what, int step) {
+			super(file);
+			this.what = what;
+			this.step = step;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			notifyUIObject(what, 0);
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), what, step));
+			notifyUIObject(what, 100);
+		}
+	}
+
+	/**
+	 * Passes everything through and reports the percentage each time it has risen by the step.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final int what;
+		private final int step;
+		private long written = 0;
+		private int reported = 0;
+
+		ProgressOutputStream(OutputStream out, long total, int what, int step) {
+			super(out);
+			this.total = total;
+			this.what = what;
+			this.step = step;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// The inherited version would forward the block one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			written += len;
+			if (total <= 0)
+				return;
+			// Stops at 99, since the file may grow while it is read and 100 marks the end.
+			int percent = (int) Math.min(99, written * 100 / total);
+			if (percent - reported >= step) {
+				reported = percent;
+				notifyUIObject(what, percent);
+			}
+		}
+	}
 	
 }
